The test for an error after coming back from Settings can pass for the wrong reason. It accepts the general error text on the main screen whenever it turns up. It never makes sure that the feed finished loading, that no error was already showing, or that the notifications tab is the one on screen. A failed feed load would satisfy it just as well. Please make the test pass only when the error follows the notifications load made after the return from Settings, and keep what the reselect test checks as it is.

The last test wants to show that a request failing after Back from Settings draws its error on main. What it checks is weaker. It sets the session key to "unknown-session", taps the notifications tab, and waits until the text of R.string.error is somewhere on main. That string is a general one, so nothing in the condition ties it to the notifications load. Any failure that reaches main at any point in the test meets it.

The opening makes this more than theoretical. The main activity is built with setup() and the settings menu item is clicked straight after, with no wait in between. The feed is probably still being fetched at that moment, and its result can arrive during the lifecycle steps or after the key has been replaced. If the key is read when a request is sent, a late feed request could even go out with the unknown key. Whether that happens depends on the app code, which I still have to check, but the test should not depend on the answer.

Take a feed load that fails before the tab is tapped. Under the present lines showsText(main, error text) is already true when the wait begins, so the test passes even if the notifications load never starts. With the new lines main never shows "The feed has loaded", so the wait before Settings does not complete and the test fails there. If instead the feed loads and an error appears around the return, assertFalse sees true and fails before the key is touched.

So I want three fixed points. First, the feed has visibly loaded before Settings is opened. Second, after Settings is destroyed the feed is still the shown screen with its answer, and the error text is absent. Third, once the error does appear, the shown fragment is NotificationFragment. I put that last check after the wait and not before it, because a snackbar only stays up for a while and I don't want extra work between the tap and the moment the error is looked for.

A bare idle() after setup() would be the smallest remedy, but I don't trust it. The file waits with idleUntil wherever content comes from the server, which suggests idle() alone doesn't cover a request in flight. Waiting for real text is the dependable signal, and for that the user needs something in the feed. A freshly signed-in user who follows nobody probably has nothing recognisable there.

The reselect test already builds exactly that situation: an author signs in, the reader follows the author, and the author answers a question. I'd rather move that setup into one private function in the class than copy it. It takes the reader's key, the question and the answer, and gives back the author's key and name, so the reselect test still has both for creating further answers. The server calls keep their order there, and the question "What came first?" and "The first answer" stay as they are. The back test ignores the returned pair.

The back test still has to fill the preferences by hand, since it needs the controller to step the lifecycle. The only difference is that the key is obtained earlier, because the follow call needs it, and is then stored in preferences.sessionKey. The sequence of pause, stop, restart and resume stays untouched. The error text is read into a local once, so the check that it is absent and the wait for it to appear compare the same string and can't drift apart.

One gap remains. If main reloads the feed on resume without clearing the old content, that reload could still be running when the key changes, and the answer would be visible all along. The idle() after Settings is destroyed narrows this without ruling it out. For a healthy run the outcome is as before: the feed shows its answer, the absence check sees false, the tap brings the error, and NotificationFragment is on screen. No import is needed, since FeedFragment, NotificationFragment and assertFalse are probably all in use in the file already.

@@ -30,6 +30,17 @@
 import org.robolectric.Shadows.shadowOf
 
 class MainScreenTest : AppTest() {
+
+    // Signs in an author whom the reader follows and who has answered one question, so that the
+    // reader's feed has something to show. Returns the author's session key and name.
+    private fun followedAuthorWithAnswer(readerKey: String, question: String, answer: String): Pair<String, String> {
+        val author = uniqueName("author")
+        val authorKey = signIn(author)
+        // The reader follows the author so that the author's answers appear in the reader's feed.
+        call(readerKey, "POST", "profile/follow/create", "username" to author)
+        answeredQuestion(readerKey, authorKey, author, question, answer)
+        return authorKey to author
+    }
 
     @Test
     fun opensOnTheFeedShowsEachTabAndTheMenuScreens() {
@@ -70,12 +81,8 @@
     @Test
     fun reselectingTheShownTabReloadsIt() {
         val reader = uniqueName("reader")
-        val author = uniqueName("author")
         val readerKey = signIn(reader)
-        val authorKey = signIn(author)
-        // reader follows author so that author's answers appear in reader's feed.
-        call(readerKey, "POST", "profile/follow/create", "username" to author)
-        answeredQuestion(readerKey, authorKey, author, "What came first?", "The first answer")
+        val (authorKey, author) = followedAuthorWithAnswer(readerKey, "What came first?", "The first answer")
         val main = launchMain(readerKey, reader)
         idleUntil { showsText(main, "The first answer") }
 
@@ -93,13 +100,18 @@
     @Test
     fun errorAfterComingBackFromSettingsShowsOnTheMainScreen() {
         val name = uniqueName("back")
+        val key = signIn(name)
+        followedAuthorWithAnswer(key, "Is the feed there?", "The feed has loaded")
         // The preferences are filled by hand instead of using launchMain so that the activity
         // controller is kept for stepping the lifecycle.
         val preferences = SharedPreferencesService(RuntimeEnvironment.getApplication())
-        preferences.sessionKey = signIn(name)
+        preferences.sessionKey = key
         preferences.username = name
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainController.get()
+        // The feed must be done loading before main is left, or a late failure of its request could
+        // be taken for the error this test waits for.
+        idleUntil { showsText(main, "The feed has loaded") }
 
         shadowOf(main).clickMenuItem(R.id.action_settings)
         // The calls below follow the order Android uses when one activity opens another and Back
@@ -113,11 +125,20 @@
         settings.pause()
         mainController.restart().resume()
         settings.stop().destroy()
+        idle()
+
+        // Main is back on its loaded feed and shows no error of its own yet.
+        val error = main.getString(R.string.error)
+        main.screen<FeedFragment>()
+        idleUntil { showsText(main, "The feed has loaded") }
+        assertFalse(showsText(main, error))
 
         // A key the server does not know makes the notifications load fail, and its error must be
         // drawn on main.
         preferences.sessionKey = "unknown-session"
         main.tab(R.id.navigation_notifications)
-        idleUntil { showsText(main, main.getString(R.string.error)) }
+        idleUntil { showsText(main, error) }
+        // Checked last so that nothing runs between the tap and the wait for the error.
+        main.screen<NotificationFragment>()
     }
 }
